The per-thread chat caches in the application class drift apart and never shrink. Asking for a thread's chat component before its suggestion provider crashes with a NullPointerException. Removing a provider leaves the component built from it cached, so that thread is tied to a factory that is gone. Nothing ever drops the state of threads that are no longer used, not even when the app is in the background under memory pressure. A thread's factory and component should be managed together. Callers need a way to release one thread or every thread, and the cache should stay bounded.

The application keeps two maps keyed by threadId. `suggestionProviders` holds a `ChatComponentFactory` made from `appComponent` with a fresh `ChatModule`, and `chatComponents` holds the `ChatComponent` that factory produced. Each map has its own getter and its own remover, and nothing links them. The header comment states the resulting contract: `getSuggestionProvider` must be called for a thread before `getChatComponent`. The comment inside `getChatComponent` says openly that it throws a NullPointerException otherwise, or when the provider has been removed.

That contract is easy to break, and the failure is a crash rather than a clean error. `getChatComponent` calls `suggestionProviders.get(threadId).createComponent(module)`. A missing entry therefore dereferences null, although the class could simply build the factory itself. It already knows how, because that is exactly what `getSuggestionProvider` does on a miss. So the first part of the fix is for `getChatComponent` to obtain its factory through `getSuggestionProvider` instead of reading the map directly. The ordering requirement goes away, and the comment that promises a NullPointerException has to go with it.

The second problem is that the two caches fall out of step. `removeSuggestionProvider` drops the factory but leaves the component. Take the sequence `getSuggestionProvider("t1")`, `getChatComponent("t1", m)`, `removeSuggestionProvider("t1")`, and then `getSuggestionProvider("t1")` and `getChatComponent("t1", m2)` again. Today the caller gets a brand-new factory but the old component, which was built from the discarded factory. Those two no longer belong together. I want `removeSuggestionProvider` to release the thread as a whole, so the next `getChatComponent("t1", m2)` builds a fresh factory and a fresh component that uses `m2`. The inverse direction is harmless. `removeChatComponent` only drops the component, and the factory can rebuild it, so I leave that method as it is.

Third, nothing is bounded. Every thread ever opened stays in both maps until someone remembers to call the removers. In a chat app a user can pass through many threads in one session. Each `ChatComponent` probably holds scoped objects that are not small. So I add a recent-use tracker: an access-ordered `LinkedHashMap<String, Boolean>` named `recentThreads`. Every lookup through `getSuggestionProvider` or `getChatComponent` marks the thread as most recently used. When more than `MAX_CACHED_THREADS` threads are tracked, the eldest key is released. I set the limit to ten, which is generous for screens that are open at the same time and still caps the growth.

I considered turning `suggestionProviders` itself into an access-ordered map with `removeEldestEntry`. That would not cover `chatComponents`, and it would make the map that `getSuggestionProviders` hands out reorder itself whenever a caller reads from it. A separate tracker keeps both existing maps plain `HashMap`s with the same declared types. `getSuggestionProviders` still returns the live cache map as before. Eviction then goes through one place that drops both maps and the tracker entry together.

That place is a public `releaseChat(threadId)`. It removes the thread from `chatComponents`, `suggestionProviders` and `recentThreads`. `removeSuggestionProvider` delegates to it. Next to it sits `releaseAllChats()`, which clears all three, for moments such as a change of signed-in account, when no thread's state should survive. These are the names callers use, so the header comment mentions them.

Fourth, memory pressure. The application receives `onTrimMemory`. Once the level reaches `ComponentCallbacks2.TRIM_MEMORY_MODERATE` (the app is in the background and the system is reclaiming memory; this also covers `TRIM_MEMORY_COMPLETE`), I trim the cache down to the single most recently used thread. Lower levels, including the foreground running levels and `TRIM_MEMORY_UI_HIDDEN`, leave the cache alone. The trimming loop is a private `trimChats(maxThreads)` shared with the limit check. `touchThread` calls it with `MAX_CACHED_THREADS` and `onTrimMemory` calls it with one. Because it is private and only ever called with positive values, the loop cannot run on an empty map. Each iteration calls `releaseChat` on the first key, which removes that key from `recentThreads`, so the size strictly decreases and the loop ends. It never holds an iterator across a removal, because each pass asks for a fresh `keySet().iterator().next()`.

One trade-off deserves a clear statement. Releasing a thread from the cache does not destroy objects a screen already holds. An activity that fetched its component probably keeps its own reference. If it calls `getChatComponent` again after an eviction, it gets a newly built component, and for a while two components for one thread can exist. That is why the limit is generous and the trim keeps the most recent thread. The thread the user is looking at is always the last one touched, so it is never the eldest when eviction happens. In `touchThread` the current threadId is put just before trimming, so with a limit of at least one it can never be the entry released.

Edge cases. Calls to `getSuggestionProvider` before `onCreate` still fail on the null `appComponent` exactly as they do today. I do not change that, and the header still says lookups need `onCreate` to have run. A null threadId behaves as it does today, because `HashMap` and `LinkedHashMap` both accept null keys. `getSuggestionProviders` exposes the live map, so a caller that puts entries into it directly bypasses tracking. Those threads are neither counted nor evicted. A caller that removes entries through it leaves a stale tracker entry, and evicting that later is a harmless no-op on the maps. I note both in that method's comment so the limit is not mistaken for a hard guarantee.

`getChatComponent` touches the thread first and then, on a miss, calls `getSuggestionProvider`, which touches it again. The second touch only refreshes its position and cannot evict anything, because the size is unchanged. A cached component is still returned as is, so the module argument only matters on the first lookup after the thread was last released. I reword that comment accordingly.

Two more examples show the difference. With threads "t1" through "t11" each opened once in order, both maps end up with eleven entries today. Under the new code, touching "t11" pushes the tracker to eleven, "t1" is released, and ten threads remain, "t2" through "t11". Second, `getChatComponent("t5", m)` on a fresh application throws a NullPointerException today. Under the new code it creates the factory for "t5", stores it, builds the component from `m` and caches both.

Callers elsewhere touch only the injector fields, `launchTime`, `getAppComponent` and the three injector getters. None of those change, and the signatures of the existing cache methods are unchanged. The observable differences are the ones the task asks for: no NullPointerException from `getChatComponent`, `removeSuggestionProvider` also dropping the component, eviction past the limit, and trimming under memory pressure.

A test should pin down several things. `getChatComponent` works without a prior `getSuggestionProvider` and afterwards returns the same instance. `getSuggestionProvider` then returns the factory that was created on demand. After `removeSuggestionProvider`, a new lookup yields a different component. Opening eleven threads releases the first one and keeps the other ten. Calling `onTrimMemory(TRIM_MEMORY_MODERATE)` leaves only the most recently used thread, while `TRIM_MEMORY_UI_HIDDEN` changes nothing. `releaseAllChats` empties the map returned by `getSuggestionProviders`.

Two imports are needed: `java.util.LinkedHashMap` for the tracker, and `android.content.ComponentCallbacks2` so the trim level is named explicitly rather than through the inherited constant.

@@ -1,9 +1,13 @@
 /*
  * Application object that builds the Dagger AppComponent2 at startup and injects itself. It then
  * installs a global RxJava error handler, updates the security provider and initializes Intercom.
- * It also keeps two per-thread caches keyed by threadId: a ChatComponentFactory made from
- * appComponent, and a ChatComponent made from that factory. getSuggestionProvider must be called
- * for a thread before getChatComponent, and both need onCreate to have run so appComponent is set.
+ * It also keeps per-thread chat state keyed by threadId: a ChatComponentFactory made from
+ * appComponent, and a ChatComponent made from that factory. The two are managed as one unit:
+ * getChatComponent creates the thread's factory on demand, removeSuggestionProvider and releaseChat
+ * drop both at once, and releaseAllChats drops every thread. At most MAX_CACHED_THREADS threads are
+ * kept; using a thread past that limit releases the least recently used one, and under background
+ * memory pressure only the most recently used thread is kept. Every lookup needs onCreate to have
+ * run so appComponent is set.
  * The three dispatching injectors are set by members injection, as
  * SphereApplicationMembersInjector does, and handed back by the Has...Injector methods.
  */
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -40,12 +45,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SphereApplication extends Application implements HasActivityInjector, HasBroadcastReceiverInjector,
         HasServiceInjector {
 
     private HashMap<String, ChatComponentFactory> suggestionProviders = new HashMap<>();
     private HashMap<String, ChatComponent> chatComponents = new HashMap<>();
+
+    // Upper bound on threads whose chat state is cached; the least recently used thread is
+    // released when another one would exceed it.
+    private static final int MAX_CACHED_THREADS = 10;
+
+    // Access-ordered, so the first key is always the least recently used thread.
+    private final LinkedHashMap<String, Boolean> recentThreads = new LinkedHashMap<>(16, 0.75f, true);
 
     DispatchingAndroidInjector<Activity> activityInjector;
 
@@ -67,9 +80,25 @@
         ChatComponent removed = chatComponents.remove(threadId);
     }
 
+    public void releaseChat(String threadId) {
+        // Drops the thread's component together with the factory it was made from, so a later
+        // lookup starts over with a fresh ChatModule.
+        chatComponents.remove(threadId);
+        suggestionProviders.remove(threadId);
+        recentThreads.remove(threadId);
+    }
+
+    public void releaseAllChats() {
+        // Drops the chat state of every thread, for example when the signed-in account changes.
+        chatComponents.clear();
+        suggestionProviders.clear();
+        recentThreads.clear();
+    }
+
     public ChatComponentFactory getSuggestionProvider(String threadId) {
-        // A thread reuses its factory until removeSuggestionProvider drops it; otherwise a new one
+        // A thread reuses its factory until it is released or evicted; otherwise a new one
         // is made with a fresh ChatModule.
+        touchThread(threadId);
         if (suggestionProviders.containsKey(threadId)) {
             return suggestionProviders.get(threadId);
         }
@@ -81,7 +110,9 @@
     }
 
     public HashMap<String, ChatComponentFactory> getSuggestionProviders() {
-        // Returns the cache map itself, so changes made by callers alter the cache.
+        // Returns the cache map itself, so changes made by callers alter the cache. Entries put
+        // here directly bypass the recent-use tracking and are not counted against
+        // MAX_CACHED_THREADS.
         return suggestionProviders;
     }
 
@@ -137,6 +168,16 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the app is in the background and the system starts reclaiming memory, only the
+        // most recently used thread keeps its chat state; the others are rebuilt when used again.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimChats(1);
+        }
+    }
+
+    @Override
     public AndroidInjector<Activity> activityInjector() {
         return activityInjector;
     }
@@ -146,19 +187,22 @@
     }
 
     public void removeSuggestionProvider(String threadId) {
-        ChatComponentFactory removed = suggestionProviders.remove(threadId);
+        // The component made from this factory goes with it; keeping it would pair a cached
+        // component with a factory that a later getSuggestionProvider call no longer returns.
+        releaseChat(threadId);
     }
 
     public ChatComponent getChatComponent(String threadId, com.velrivo.heysphere.velrivo.chat.di.component.ChatModule module) {
         // A cached component is returned as is, so the module argument only matters the first time
-        // a thread is seen.
+        // a thread is seen after it was last released.
+        touchThread(threadId);
         if (chatComponents.containsKey(threadId)) {
             return chatComponents.get(threadId);
         }
 
-        // Throws NullPointerException if getSuggestionProvider was never called for this thread or
-        // its provider was removed.
-        ChatComponent component = suggestionProviders.get(threadId).createComponent(module);
+        // The thread's factory is created on demand if getSuggestionProvider was never called for
+        // it or it was released.
+        ChatComponent component = getSuggestionProvider(threadId).createComponent(module);
         chatComponents.put(threadId, component);
 
         return component;
@@ -173,4 +217,19 @@
     public AndroidInjector<Service> serviceInjector() {
         return serviceInjector;
     }
+
+    private void touchThread(String threadId) {
+        // Marks the thread as most recently used, then releases the least recently used threads
+        // beyond the limit. The thread just marked is never the eldest, so it is never released.
+        recentThreads.put(threadId, Boolean.TRUE);
+        trimChats(MAX_CACHED_THREADS);
+    }
+
+    private void trimChats(int maxThreads) {
+        // Each pass releases the eldest tracked thread, which also removes it from recentThreads.
+        while (recentThreads.size() > maxThreads) {
+            String eldest = recentThreads.keySet().iterator().next();
+            releaseChat(eldest);
+        }
+    }
 }
